A single network hiccup ends the Google sign-in. If the first token request fails, the dialog closes and the widget's failure action runs at once. If a page fails to load, the failure action runs while the dialog stays open, and it can run again on the next error.

Let the user choose to start over or give up in both cases. Giving up, and only that, should close the dialog and run the failure action, once. A token or page failure arriving after the dialog is closed should do nothing. Failures in the final access token exchange keep their current handling.

Two failures can happen while the dialog is still open, and the present code treats them differently. When the temporary token request throws an IOException, the handler runs dismiss() and then fires menuHolder[1] of the widget that erridref selects. When the web view reports an error, onReceivedError fires the same action but leaves the dialog where it is, as its own comment says. Neither gives the user a say, although on a phone both are often caused by a connection that is back a few seconds later.

Take erridref "3" and a token request that throws. Under the present lines errId is 3, the dialog closes, and widgetHolder[2].menuHolder[1] runs straight away. Under the new lines the dialog stays up and asks "Sign-in could not be started. Try again?". Choosing Retry sends a fresh request. Choosing Close dismisses the dialog and then runs that same widgetHolder[2].menuHolder[1], in the same order as today.

Now take the same widget and a web view that reports two errors in a row. Today widgetHolder[2].menuHolder[1] runs twice, both times with the sign-in dialog still on screen, so whatever that action opens competes with a broken page. With the change, the first error brings up one question and the second finds it already showing and returns. The action runs at most once, and only after the user has declined to go on.

To start over, the token request has to be callable more than once, and at present it sits directly in onCreate. I end onCreate just before the worker thread begins and let the thread become the body of requestTemporaryToken(). The thread itself keeps its shape and its place in the file. The transport setup and setContentView stay in onCreate, since they belong to the dialog and not to an attempt.

Repeating the request exposes a trap in the signer. The existing comment says the request is signed with the consumer secret plus a token secret if an earlier credentials response is still held. After a page failure such a response is held, so a second temporary token request would be signed with the secret of the first token, and the server would probably refuse it. A retry that always fails is worse than no retry, so requestTemporaryToken() sets credentials to null before the thread starts.

That reset also helps a first attempt. The field is static, so a response left behind by an earlier dialog would otherwise reach the new dialog's first signature. A request for a temporary token has no token yet, so the consumer secret alone is the right key for it. The comment at the signer and the one on the field both describe the old lifetime, so I correct them along with the code.

For a failed page I consider reloading the failing address in the existing web view, which would be less work for the network. I prefer a complete restart. The temporary token behind that page may have expired or been used by the time the user answers, and one recovery path is easier to reason about than two. The cost is that someone halfway through the pages begins again, which seems acceptable after a load error.

The restart must clear what the last attempt left. restartSignIn() empties mContent, since the success path presumably adds a new web view each time and two would otherwise share the layout. It then destroys the old view, so that no late callback from it can disturb the new attempt. This happens in the button's click handler and not inside onReceivedError, because destroying a web view from within its own callback is asking for trouble. If the token request was what failed on the first attempt, mWebView is still null, hence the check.

I show mSpinner on a retry because the emptied dialog would otherwise look dead while the request runs. I do not show it for the very first request: that one starts inside onCreate, before the dialog's own window is attached, so the spinner could end up underneath it. offerRetry() dismisses the spinner before anything else, so a failed retry never leaves it hanging over the question.

The question itself is a plain AlertDialog. The Close button calls cancel(), and the cancel listener calls giveUp(), so the back key and the button share one route to the failure action. Touches outside the prompt are switched off as a way to cancel, because a stray tap should not abandon a sign-in. giveUp() holds the lines that the token failure runs today, including the note on how erridref is indexed.

The check on isShowing() covers failures that arrive too late to matter. If the user has already closed the dialog, asking about a retry makes no sense, and running the failure action for something they abandoned makes little more. It probably matters after a successful sign-in as well: the callback address is most likely never served by anything, so its load can report an error after the dialog has been dismissed, and today that error would run the failure action beside the successful outcome.

I leave the final exchange for the access token alone. By then the dialog is probably closed, and if the response is lost on the way back the temporary token may already be spent, so repeating that call is not clearly safe. Offering a restart there would need its own design, and its failure branch can go on firing menuHolder[1] directly.

For the rest of the program the surface is unchanged. GoogleAuthFromNativeApp holds a GADialog, and nothing public on the class changes its signature. ActivityManagerTest refers to the inner client by its binary name, with $PacasaWebViewClient appended, so that class keeps its name and its nesting. What a caller does notice is timing: the failure action now waits for the user's answer. One risk remains, that of showing a prompt after the activity has gone; dismiss() on such a dialog is probably no safer today, so I do not treat it here.

Tests should pin down the outcomes. A failed token request must run no action until Close is chosen, and then exactly one, with the dialog closed. Two page errors in a row must give one prompt. Retry after a page error must sign the new request without a token secret and leave a single web view in the layout. An error delivered after dismissal must run nothing and show nothing, and the back key on the prompt must behave just as Close does.

@@ -9,6 +9,7 @@
  */
 package com.galdador.emkit.plugin.googleaccounts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -41,7 +42,8 @@
 /**
  * Dialog whose WebView takes the user through the OAuth temporary-token flow. On reaching the
  * callback URL it exchanges the token for the access token, stores that under cols and fires the
- * widget's menuHolder[0] action, and failures fire menuHolder[1].
+ * widget's menuHolder[0] action. A failed token request or page load first offers a retry, and
+ * menuHolder[1] fires once that is declined or when the exchange fails.
  */
 @SuppressWarnings("deprecation")
 public class GADialog extends Dialog {
@@ -61,9 +63,14 @@
 	 */
 	private String callBackUrl = "http://localhost/oauth2callback?";
 	/**
-	 * Holds the temporary token and secret from onCreate; the dismiss listener resets it to null.
+	 * Holds the temporary token and secret of the current attempt; the start of each attempt and
+	 * the dismiss listener reset it to null.
 	 */
 	private static OAuthCredentialsResponse credentials;
+	/**
+	 * The question shown after a failed attempt, kept so that a second error does not ask twice.
+	 */
+	private AlertDialog retryPrompt = null;
 	private String reqScope = null;
 	private String cols = null;
 	private int width = Utility.getDEVICE_WIDTH();
@@ -98,15 +105,24 @@
 		setContentView(mContent, layParams);
 
 		HttpTransport.setLowLevelHttpTransport(ApacheHttpTransport.INSTANCE);
+		requestTemporaryToken();
+	}
+
+	/**
+	 * Starts one sign-in attempt: fetches a temporary token and then opens the authorize page.
+	 */
+	private void requestTemporaryToken() 
+	{
+		// A secret left from an earlier attempt would spoil the signature of this request.
+		credentials = null;
 		// The token request goes over the network, which the main thread may not use, so it runs on
-		// a worker thread, and the dialog is filled in or closed on the main thread afterwards.
+		// a worker thread, and the main thread then fills in the dialog or offers a retry.
 		new Thread() {
 		public void run() {
 		try 
 		{
 			temporaryToken = new GoogleOAuthGetTemporaryToken();
-			// Signs with the consumer secret, plus a token secret if an earlier credentials
-			// response is still held.
+			// Signs with the consumer secret alone, as credentials was cleared above.
 			temporaryToken.signer = GADialog.createOAuthSigner();
 			temporaryToken.consumerKey = CONSUMER_KEY;
 			temporaryToken.scope = reqScope;
@@ -149,16 +165,83 @@
 			e.printStackTrace();
 			handler.post(new Runnable() {
 			public void run() {
-			dismiss();
-			int errId=Utility.getIntVal(widgetHolder.getErridref());
-			// erridref is read as a 1-based index into the screen's widgets, e.g. "3" selects
-			// widgetHolder[2]; its menuHolder[1] is the failure action.
-			activityManager.handleActionIdEvt(activityManager.getScreenHolder().widgetHolder[errId-1].menuHolder[1],0,false);
+			offerRetry("Sign-in could not be started. Try again?");
 			}
 			});
 		}
 		}
 		}.start();
+	}
+
+	/**
+	 * Asks whether to start over after a failed attempt. Does nothing when the dialog is already
+	 * closed or the question is already showing.
+	 */
+	private void offerRetry(String message) 
+	{
+		mSpinner.dismiss();
+		if (!isShowing() || (retryPrompt != null && retryPrompt.isShowing())) 
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				restartSignIn();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Takes the same way out as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				giveUp();
+			}
+		});
+		retryPrompt = builder.create();
+		retryPrompt.setCanceledOnTouchOutside(false);
+		retryPrompt.show();
+	}
+
+	/**
+	 * Clears away the failed attempt's page and begins again with a new temporary token.
+	 */
+	private void restartSignIn() 
+	{
+		mContent.removeAllViews();
+		// Still null when the token request failed before any page was opened.
+		if (mWebView != null) 
+		{
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mSpinner.show();
+		requestTemporaryToken();
+	}
+
+	/**
+	 * Closes the dialog and runs the failure action.
+	 */
+	private void giveUp() 
+	{
+		dismiss();
+		int errId=Utility.getIntVal(widgetHolder.getErridref());
+		// erridref is read as a 1-based index into the screen's widgets, e.g. "3" selects
+		// widgetHolder[2]; its menuHolder[1] is the failure action.
+		activityManager.handleActionIdEvt(activityManager.getScreenHolder().widgetHolder[errId-1].menuHolder[1],0,false);
 	}
 
 	/**
@@ -204,9 +287,8 @@
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) 
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			int errId=Utility.getIntVal(widgetHolder.getErridref());
-			// Runs the failure action; this method does not dismiss the dialog.
-			activityManager.handleActionIdEvt(activityManager.getScreenHolder().widgetHolder[errId-1].menuHolder[1],0,false);
+			// The failure action runs only if the user declines; errors after closing are ignored.
+			offerRetry("The sign-in page could not be loaded. Try again?");
 		}
 
 		@Override
